The measurement test helper says the first 77 ticks must add no sample and each later tick exactly one, but nothing enforces it. It only waits until the sample count has reached at least the expected number. For the early ticks that number is negative, so the wait passes whatever happened. A tick that samples too early or twice goes unnoticed, and so does a sample landing after the run.

The smoothing test states that every smoothed point keeps the timestamp of the sample it ends on, but it only checks the last point. It never checks how many points come back. Both tests should verify what they claim.

The `sample` helper drives a `SampleTimer` one tick at a time. After each `onTick` it computes `taken = tick - 76` and waits until `controller.signal.samples.size() >= taken`. The comment above the loop says the first 77 ticks must add no sample and that each later tick adds one per red level. The code only ever bounds the count from below.

For tick 0, `taken` is -76, and `size() >= -76` holds for any list. The same goes for every tick up to 76, where `taken` is 0. If the controller began sampling on tick 10, or sampled twice on one tick, every wait would still pass immediately. Then `peakCount` would be computed from a shifted or lengthened signal. The valley tests might still pass by luck, or fail with a confusing message about peaks when the real fault is in when sampling starts.

The cause is that `await` is the right tool for asynchronous arrival: it waits until the sample has landed. It is the wrong tool for proving that nothing extra landed. An exact comparison has to follow it.

I first clamp `taken` to zero with `Math.max(0, tick - 76)` so it reads as a real expected count. The wait does not change, because `size() >= 0` is as trivially true as `size() >= -76`. After the wait I assert that the count equals `taken`, and I put the tick number in the message so a failure says where sampling went wrong.

Here is what that looks like for a tick of 3-red input with an early sampling bug on tick 5. Today tick 5 waits for `size() >= -71` and moves on. With the new lines, tick 5, or the next tick on which the stray sample is visible, fails with "samples after tick 5 expected:<0> but was:<1>". Without a bug, tick 77 waits for one sample and then confirms there is exactly one. Tick 78 does the same for two.

There is a timing subtlety. Samples apparently land asynchronously, which is why the helper waits at all. A stray sample from an early tick might not be visible yet when that tick's equality check runs. The per-tick check alone could therefore miss a sample that lands late. That is why I also add a check after the final wait for message 1 on `uiHandler`: the count must equal `reds.length`. Any sample that arrived late, or any extra sample from the last ticks, then shows up as a count above the number of scripted red levels.

I considered only comparing the final count instead of checking every tick. The final check alone would catch an extra sample but would not say which tick produced it. The per-tick check alone could miss a late arrival at the end. Together they cover both, and neither loosens the existing wait.

Could the controller legitimately add a sample after the last `onTick`? The helper never calls `onFinish`, and the existing comment ties every sample to a tick. So I expect the exact count to hold for the current controller. The two valley tests then run through it unchanged: 56 samples for the flat-bottomed case and 20 for the eighth-sample case.

The smoothing test has the same kind of gap. Its comment says a smoothed point keeps the timestamp of the sample it ends on, but only `smooth.get(3)` is compared, against `new Date(40)`. The first points are the interesting ones for timestamps, because their window reaches back into the padding with the first sample. An off-by-one there would stamp point 1 with `Date(10)` instead of `Date(20)`, and nothing would notice.

The samples were built as `new Date(red)` for reds 10, 20, 30 and 40, so point `i` should carry `new Date(10L * (i + 1))`. A loop over all four points checks that, and it still includes the old check on the last point. I build the expected date from the index rather than reading it back through `signal.samples.get(i)`. That way the test relies only on the `add` calls it already makes.

I also assert `smooth.size()` is 4 before indexing. A `smooth` that dropped the padded leading points would otherwise fail with an index exception instead of a clear count mismatch. A smoothing window that emitted extra points would pass unnoticed. With these lines, `smooth()` on the four samples must return exactly four points. Their values must be 0, 2.5/30, 7.5/30 and 0.5, and their timestamps must be 10, 20, 30 and 40 ms.

No production code changes. The valley tests keep their assertions, and the rate text expectation of "29" stays as it is. Both `assertEquals` forms I use come from the existing static import of `org.junit.Assert.*`, and `Math.max` is standard. No new import is needed.

I update the comment above the loop so it says the counts are pinned exactly, not just waited for. I also add a short comment at the final check explaining why it exists.

@@ -35,10 +35,13 @@
         // start, then scaled by (mean - min) / (max - min). The second point is (10+10+10+20)/4 =
         // 12.5, giving 2.5/30; the last is 25, giving 15/30.
         List<TimedValue<Float>> smooth = signal.smooth();
+        // One point per sample: the padded start drops none and adds none.
+        assertEquals(4, smooth.size());
         float[] expected = {0f, 2.5f / 30, 7.5f / 30, 0.5f};
         for (int i = 0; i < 4; i++) assertEquals(expected[i], smooth.get(i).value, 1e-6f);
-        // A smoothed point keeps the timestamp of the sample it ends on.
-        assertEquals(new Date(40), smooth.get(3).timestamp);
+        // Every smoothed point keeps the timestamp of the sample it ends on, including the first
+        // ones whose window reaches back into the padding: 10, 20, 30 and 40 ms.
+        for (int i = 0; i < 4; i++) assertEquals(new Date(10L * (i + 1)), smooth.get(i).timestamp);
     }
 
     /** Samples one frame per red level through a SampleTimer, as a measurement's ticks do. */
@@ -50,15 +53,21 @@
         camera.layout(0, 0, 4, 4);
         MeasurementController.SampleTimer timer = controller.new SampleTimer(15000, 45, camera, activity.cameraHelper);
         // The first 77 ticks must add no sample, then each later tick adds one per red level. Each
-        // wait makes sure that tick's sample has landed before the next tick runs.
+        // wait makes sure that tick's sample has landed before the next tick runs, and the count
+        // is then pinned exactly, since the wait alone only bounds it from below and would let a
+        // tick that sampled too early or twice slip through.
         for (int tick = 0; tick < 77 + reds.length; tick++) {
             timer.onTick(15000 - 45L * tick);
-            int taken = tick - 76;
+            int taken = Math.max(0, tick - 76);
             MainActivityTest.await(() -> controller.signal.samples.size() >= taken);
+            assertEquals("samples after tick " + tick, taken, controller.signal.samples.size());
         }
         // sample returns only once message 1 is queued on the ui handler; the caller then drains
         // the main looper to deliver it.
         MainActivityTest.await(() -> activity.uiHandler.hasMessages(1));
+        // A stray sample may land after the tick that took it, so check once more at the end:
+        // exactly one sample per scripted red level, none left over.
+        assertEquals(reds.length, controller.signal.samples.size());
         return controller;
     }
 
